The sidebar playlist query trusts the physical column order of Video_Table. If a column is ever added in the middle, moved or missing, videos come back with values in the wrong fields, or fail with an error that does not say which column is at fault. Each field should get its own column's value whatever the table order, and a missing column should fail immediately, naming that column.

observeSidebarPlaylist runs SELECT * and then reads the twelve VideoRef fields from fixed positions 0 to 11. SELECT * returns columns in whatever order the table has, so those numbers are right only while the table matches the order written in the comment. That comment already admits that an added or moved column would shift every field. Nothing checks the assumption. The result is either silently wrong data or a failure far from its cause, for example when decodeImageInfo is handed text that was never a cover.

Take a table where youtubeId comes before youtubeLink, and a row whose youtubeId is "abc123". The present lines read position 7 as youtubeLink, so the VideoRef carries "abc123" as its link and the real link as its id, with no error at all. With lookup by name, youtubeLink resolves to 8 and youtubeId to 7, and both fields are correct. Now take a table that lacks type. Today position 6 yields youtubeLink as the type, every later field moves by one, and position 11 no longer exists, so the first row probably fails with a range error that gives only a number. With the lookup, getColumnIndexOrThrow raises an IllegalArgumentException that names type.

I resolve all twelve indices with getColumnIndexOrThrow from androidx.room.util, the package that already supplies getColumnIndex here. The plain getColumnIndex signals a missing column with -1, which I would have to check twelve times and turn into a message myself. Replacing SELECT * with an explicit column list would also fix the order, and SQLite would reject an unknown name. However, the reads would still be bare numbers that must be kept in step with the query text by counting. Named indices tie each VideoRef argument to its column at the point of use.

The lookups sit before the while loop, so they run once per execution of the query and not once per row. This placement has one visible consequence. When a column is missing and the artist has no videos, the present code never reads a position and returns an empty list, whereas the new code throws. I want that, because a broken table should not look like an empty playlist. NULL handling stays as it is: the id and artistId checks and the text helper simply receive the looked-up index. An extra column that VideoRef does not know is ignored. The names must match those in the table, and the old comment lists them, but their exact spelling in the table definition still has to be checked.

A test should create Video_Table with youtubeId and youtubeLink swapped, plus one unrelated column near the front, and assert that every field of the emitted VideoRef is correct. A second test should omit type, leave the table empty, and assert that collecting the flow fails with a message containing that name. A third should keep the usual order with NULL covers and a NULL artistId, to pin down that ordinary rows read as before.

@@ -17,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -155,22 +156,34 @@
             _connection.prepare("SELECT * FROM Video_Table WHERE artistId == ? ORDER BY ROWID DESC").use { statement ->
                 statement.bindLong(1, id)
                 val videos = ArrayList<VideoRef>()
-                // Columns are read by position, so this relies on SELECT * returning id, name,
-                // cover, artistCover, artistId, artistName, type, youtubeLink, youtubeId,
-                // abrehamrahiId, abrehamrahiVod, abrehamrahiMp4 in that order. A column added or
-                // moved in the table would shift every field.
+                // SELECT * returns columns in the table's own order, so each one is looked up by
+                // name. A missing column fails here with its name, before any row is read.
+                val idColumn = getColumnIndexOrThrow(statement, "id")
+                val nameColumn = getColumnIndexOrThrow(statement, "name")
+                val coverColumn = getColumnIndexOrThrow(statement, "cover")
+                val artistCoverColumn = getColumnIndexOrThrow(statement, "artistCover")
+                val artistIdColumn = getColumnIndexOrThrow(statement, "artistId")
+                val artistNameColumn = getColumnIndexOrThrow(statement, "artistName")
+                val typeColumn = getColumnIndexOrThrow(statement, "type")
+                val youtubeLinkColumn = getColumnIndexOrThrow(statement, "youtubeLink")
+                val youtubeIdColumn = getColumnIndexOrThrow(statement, "youtubeId")
+                val abrehamrahiIdColumn = getColumnIndexOrThrow(statement, "abrehamrahiId")
+                val abrehamrahiVodColumn = getColumnIndexOrThrow(statement, "abrehamrahiVod")
+                val abrehamrahiMp4Column = getColumnIndexOrThrow(statement, "abrehamrahiMp4")
                 while (statement.step()) {
                     // Returns null for a NULL column, so the two covers are decoded only when text
                     // is present.
                     fun text(column: Int): String? = if (statement.isNull(column)) null else statement.getText(column)
                     videos.add(
                         VideoRef(
-                            if (statement.isNull(0)) null else statement.getLong(0),
-                            text(1),
-                            text(2)?.let { getConverter().decodeImageInfo(it) },
-                            text(3)?.let { getConverter().decodeImageInfo(it) },
-                            if (statement.isNull(4)) null else statement.getLong(4),
-                            text(5), text(6), text(7), text(8), text(9), text(10), text(11),
+                            if (statement.isNull(idColumn)) null else statement.getLong(idColumn),
+                            text(nameColumn),
+                            text(coverColumn)?.let { getConverter().decodeImageInfo(it) },
+                            text(artistCoverColumn)?.let { getConverter().decodeImageInfo(it) },
+                            if (statement.isNull(artistIdColumn)) null else statement.getLong(artistIdColumn),
+                            text(artistNameColumn), text(typeColumn),
+                            text(youtubeLinkColumn), text(youtubeIdColumn),
+                            text(abrehamrahiIdColumn), text(abrehamrahiVodColumn), text(abrehamrahiMp4Column),
                         )
                     )
                 }
